A certificate summary keeps the certificate only as the Base64 text it was built from. Anything that wants to save the certificate as a .pem file, or hand it to a parser or downstream system as DER, has to decode or wrap that text itself. Each caller then makes its own choices about line breaks in the stored text, line width and the header and footer lines. The summary should be able to give its certificate back both as raw DER bytes and as standard PEM text. When no certificate is held, it should say so plainly rather than throw.

CertificateBO carries the encoded certificate in certBase64 next to the display fields the getCertBO helpers extract: serial number, names, validity dates, key length and identifiers. Lombok generates plain accessors for every field. Apart from the constructor, the only logic in the class is toString, which prints "NULL" or "NOT NULL" instead of the Base64 text. So the object can show a certificate but cannot export it. Anyone who wants a file or bytes gets the raw string and has to know how it was produced.

That string is probably not uniform. Depending on which helper filled it, it may be one long line or wrapped with CRLF at 76 characters, which is the MIME style many encoders use. A strict Base64 decoder rejects the wrapped form. A naive PEM wrapper that just adds a header and footer keeps whatever wrapping was there, which is not the 64-character layout PEM expects.

I want two small instance methods. toDer decodes certBase64 with Base64.getMimeDecoder, which skips line separators and other characters outside the alphabet, so both stored forms decode to the same bytes. toPem builds on toDer. It encodes the bytes again with the basic encoder, so the body is always one clean line with nothing stray in it. It then writes the body in 64-character lines between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----", ending each line with "\n". Because the text is encoded fresh, the output does not depend on how the input was wrapped. The header, footer and line width become private static final constants beside the fields. Lombok's class-level @Getter and @Setter skip static fields, so the constants add no accessors.

I deliberately avoid names starting with get. This BO ends up in lists built by the controller, and those are probably serialised to JSON for responses. A getCertPem or getCertDer would quietly add two properties to every serialised certificate and change what clients receive. Bean introspection ignores toDer and toPem, so serialised output, the generated accessors and toString all stay as they are. I also decided against storing the PEM or DER form in new fields. That would duplicate certBase64, the constructor would need new arguments, and the copies could drift apart when setCertBase64 is called later. Deriving the forms on demand keeps certBase64 the single source.

For edge cases, the class already treats a null or empty certBase64 as "no certificate" via CommonUtils.isNullOrEmpty in toString. Both new methods use the same check and return null in that case, so a summary built without the encoded certificate can still be exported safely. Text that is truly malformed, such as bad padding, still makes the decoder throw IllegalArgumentException. I let that propagate rather than return null, because hiding a corrupt certificate behind the same result as a missing one would mislead callers. Both methods assume the field holds bare Base64, as its name says. If a helper ever stored full PEM text there, the letters of its header would decode as data, so that is worth checking in the helpers.

A concrete example: a certBase64 of "MAMCAQE=" decodes to the five bytes 30 03 02 01 01. Today the only way to get a file out is to write that string as it is. With the new methods, toDer returns those five bytes, and toPem returns "-----BEGIN CERTIFICATE-----\nMAMCAQE=\n-----END CERTIFICATE-----\n". A larger certificate whose body encodes to 1200 characters comes out as 18 lines of 64 characters and a last line of 48. If it was stored with CRLF every 76 characters, the result is the same, because toPem never sees the original breaks. An empty certBase64 gives null from both methods, while toString still shows "NULL" for it.

Tests should cover that toDer returns identical bytes for the single-line and MIME-wrapped forms of the same certificate. They should check that toPem has exactly the header, 64-character body lines except possibly the last, the footer and a trailing newline. They should check that null and "" give null from both methods, and that bad padding raises IllegalArgumentException. A round-trip test should parse the toPem output with CertificateFactory and compare the serial number with the serialNumber field. One more test should assert that serialising a CertificateBO produces the same property set as before.

Besides the constants and the two methods, the class needs the java.util.Base64 import. The header comment also has to mention the export. As written it says the class only holds and records values, which stops being complete once it can hand back DER and PEM forms.

@@ -1,7 +1,8 @@
 /*
  * Flat summary of one certificate, holding display strings, identifiers, validity flags and an
  * optional CA response. It is filled by the getCertBO helpers, and setters let later steps record
- * OCSP status, extension membership and the response.
+ * OCSP status, extension membership and the response. The held certificate can also be exported as
+ * DER bytes or as PEM text.
  */
 package com.jalrolix.ca.tool.bo;
 
@@ -9,12 +10,18 @@
 import com.jalrolix.ca.tool.utils.CommonUtils;
 import com.jalrolix.ca.ws.ResultCaDigitalResponse;
 
+import java.util.Base64;
+
 import lombok.Getter;
 import lombok.Setter;
 
 @Setter
 @Getter
 public class CertificateBO {
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
     private String certBase64;
     private String serialNumber;
     private String cn;
@@ -67,6 +74,36 @@
         this.expired = expired;
     }
 
+    /**
+     * Decodes the held Base64 certificate into its DER bytes. Line breaks in the stored text are
+     * ignored. Returns null when no certificate is held; malformed Base64 throws
+     * IllegalArgumentException.
+     */
+    public byte[] toDer() {
+        if (CommonUtils.isNullOrEmpty(certBase64)) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(certBase64);
+    }
+
+    /**
+     * Returns the held certificate as PEM text: the header line, the Base64 body wrapped at 64
+     * characters per line and the footer line, each ended by "\n". Returns null when no
+     * certificate is held.
+     */
+    public String toPem() {
+        byte[] der = toDer();
+        if (der == null) {
+            return null;
+        }
+        String body = Base64.getEncoder().encodeToString(der);
+        StringBuilder pem = new StringBuilder(PEM_HEADER).append('\n');
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+            pem.append(body, i, Math.min(i + PEM_LINE_LENGTH, body.length())).append('\n');
+        }
+        return pem.append(PEM_FOOTER).append('\n').toString();
+    }
+
     @Override
     public String toString() {
         // Prints "NULL" or "NOT NULL" in place of the Base64 certificate, so an empty string also
